The timer screen assumes the next scramble is always ready when a solve ends. If the background search is still running, the old scramble stays up and is timed again. If it is halfway through storing its result, the screen shows one scramble while the next solve is saved with another, so the history is wrong. The shown scramble and the saved one must always match, and no scramble should come round twice. When the next one isn't ready, say so, keep the timer from starting, and show it once it arrives. The first scramble must still appear immediately.

The screen keeps the upcoming scramble in two fields: nextScramble holds the styled text and baseNextScramble the plain moves. findNextScramble fills both, and after the first call in onCreate it always runs inside GlobalScope.launch, away from the main thread. When a touch stops the timer, the listener copies nextScramble to the screen and baseNextScramble into baseScramble, without asking whether the search has finished or how far it has got.

The first failure is plain staleness. Say the screen shows R2 U' straight after onCreate and the solver finishes before the background search does. nextScramble still holds the text for R2 U' and baseNextScramble still holds R2 U', so the same scramble goes up again and a second solve is stored against it. The search is called with a limit of 60, which the comment gives as seconds, so a late result is allowed for even if most searches are probably much quicker.

The second failure is worse because it records something false. findNextScramble assigns baseNextScramble as soon as the solution is trimmed, then builds the text, loads a font and sets spans, and assigns nextScramble at the very end. If the search has found F D2 and the touch lands in that gap, the screen shows the text for R2 U' while baseScramble becomes F D2. The next solve is then saved with moves the solver never saw.

The analytics branch suffers from the same split. It compares nextScramble with the label plus baseNextScramble to decide which notation was in use. In that gap with plain notation, it compares "Scramble:\nR2 U'" with "Scramble:\nF D2", finds them different and reports Visual. Even without the gap it is asking about the upcoming scramble, when the event concerns the one just solved.

There is also a threading problem in the same function. Both notation branches reach into timetxt and write verticalBias on its layout parameters, and on every call but the first that happens on a background thread. Views belong to the main thread, and nothing there asks for a new layout after the write. The position also belongs to the scramble being shown, so preparation is the wrong moment to change it.

Reordering the two assignments or marking them volatile is not enough. Either order leaves a gap between two writes, and neither tells the listener that nothing new has arrived. I want the worker to build a complete result and hand it over in one step on the main thread, where the touch listener also runs. Then a touch sees either all of the new scramble or none of it, and no lock is needed.

So findNextScramble does the search and the styling, wraps moves, text and notation in a small PreparedScramble, and passes it to takeScramble through runOnUiThread. That call suits both uses: from the worker it posts to the main thread, and from the main thread it runs at once. onCreate therefore still has its first scramble before the next line executes. nextScramble, baseNextScramble and findNextScramble keep their names and types, since other code may use them.

Showing a scramble becomes one operation, showNextScramble, shared by onCreate and the end of a solve. With a result ready, it sets the text, copies the plain moves to baseScramble, remembers the notation, places the time text and starts the search for the following one. With nothing ready, it marks the screen as waiting and puts "Scramble:\n..." in place of the used scramble. takeScramble checks that mark and calls back into showNextScramble as soon as the result lands.

Starting the search only when a scramble is taken has a useful consequence. Today every finished solve launches another search, even if the previous one is still going, so two quick solves can have two searches running and writing the same fields. After the change, the waiting branch launches nothing, because the search begun when the current scramble went up is still on its way. Within one screen the cycle then has a single search in progress, which also avoids relying on Search accepting overlapping calls, something I would have to check.

While the screen waits, a press must not arm the timer, because there would be no scramble to store with the solve. baseScramble would still hold the old one, which is the error I am removing. The listener checks the waiting mark first and answers with a short toast. It never sets isPressed or posts the hold check, so the release finds btnactivated false and leaves the background white. If the scramble arrives during such a press, the solver simply presses again. Waiting can only begin after timeractivated has been cleared, so the new check cannot swallow the touch that stops a running timer.

Running the same inputs through the new code gives the right pairs. If R2 U' is solved before the search ends, its solve is stored with R2 U', the waiting text appears, and when F D2 arrives the text and baseScramble change together. If F D2 arrived earlier, it goes up at once, as the screen intends today. With plain notation the event reports Notation in both cases, because shownVisual was copied when R2 U' was shown. The event name, its parameters and the two state values stay as they are.

The notation setting is now read once per scramble instead of twice, so the characters and the spans cannot disagree if the setting changes between reads. The vertical bias is still .6 for visual and .5 for plain, but it is applied when the scramble appears, and assigning the layout parameters back asks for the layout pass. One late case needs care: a search can outlive its screen, so takeScramble drops a result once the activity is destroyed. Otherwise a dead screen that was waiting would start one more search.

I am leaving the first search synchronous. It could go through the same waiting path and take that work off onCreate, but the main screen starts this activity by intent and a Robolectric test sets it up and takes the activity straight away, so a scramble that is present from the start is something others may count on. Moving it would be a separate decision.

A test should stop a solve before the main looper has delivered the background result, then check that the waiting text is up and that a further press does not start the timer. After the result is delivered, the shown text and baseScramble should describe the same moves, and the next stored solve should carry them. A second case should have the result ready beforehand and check the immediate switch. It is also worth pinning that calling findNextScramble on the main thread fills nextScramble and baseNextScramble before it returns.

@@ -3,7 +3,8 @@
  * release, and the next touch stops it. That touch also records the time together with the
  * scramble it was timed against. Scrambles come from solving a random cube state with the
  * two-phase search. After the first one, each scramble is prepared in the background one step
- * ahead, so it can be shown the moment a solve ends. allSessions is the shared state: it is read
+ * ahead, so it can be shown the moment a solve ends; if it is not ready by then, the screen says
+ * so and the timer stays locked until it arrives. allSessions is the shared state: it is read
  * from a private file in onCreate and onResume, appended to on each solve, and written back by
  * beforeLeaving.
  */
@@ -48,7 +49,8 @@
 
 class TimerActivity : AppCompatActivity() {
     /**
-     * Styled text of the scramble to show after the current solve; findNextScramble replaces it.
+     * Styled text of the scramble to show after the current solve; takeScramble replaces it on the
+     * main thread, together with baseNextScramble and nextVisual.
      */
     var nextScramble = SpannableStringBuilder()
     lateinit var mAdView : AdView
@@ -60,6 +62,28 @@
      */
     var baseNextScramble = ""
     var baseScramble = ""
+    /**
+     * nextVisual tells whether nextScramble is written in visual notation, and shownVisual tells
+     * the same of the scramble on screen, which is the notation reported with a solve.
+     */
+    private var nextVisual = true
+    private var shownVisual = true
+    /**
+     * nextReady is true while nextScramble holds a scramble that has not been shown yet.
+     * waitingForScramble is true while a solve has ended and no new scramble is there to show; the
+     * timer cannot be armed then. Both are used on the main thread only.
+     */
+    private var nextReady = false
+    private var waitingForScramble = false
+    /**
+     * One finished scramble, carried from the search to the main thread as a whole: the plain
+     * moves, the styled text made from them, and whether that text uses visual notation.
+     */
+    private class PreparedScramble(
+        val moves: String,
+        val text: SpannableStringBuilder,
+        val visual: Boolean
+    )
     /**
      * btnactivated becomes true once a press has lasted long enough, and only then does releasing
      * start the timer; timeractivated is true while the stopwatch runs, so the next touch stops
@@ -89,16 +113,10 @@
         mAdView.loadAd(adRequest)
         timerShared = getSharedPreferences("timer", Context.MODE_PRIVATE)
         settingsShared = getSharedPreferences("settings", Context.MODE_PRIVATE)
-        // The first scramble is prepared synchronously so it can be shown at once, and its plain
-        // string is copied before the background call below overwrites both fields with the
-        // following scramble.
+        // The first scramble is prepared synchronously so it can be shown at once. Showing it also
+        // starts the background search for the one after it.
         findNextScramble()
-        val scramtxt = findViewById<TextView>(R.id.scrambletxt)
-        scramtxt.text= nextScramble
-        baseScramble = baseNextScramble
-        GlobalScope.launch {
-            findNextScramble()
-        }
+        showNextScramble()
         // On first run, one empty session is created and written to the file immediately, because
         // onResume, which runs after onCreate, reads the file without checking that it exists.
         if (timerShared.getBoolean("setup", true)){
@@ -130,7 +148,12 @@
         background.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (!timeractivated){
+                    if (waitingForScramble){
+                        // The last scramble is used up and the next one is still being searched
+                        // for, so this press must not arm the timer.
+                        Toast.makeText(this, "Next scramble is not ready yet", Toast.LENGTH_SHORT).show()
+                    }
+                    else if (!timeractivated){
                         // With the hold setting on, which is the default, the press must last 2000
                         // ms before arming; otherwise the check runs with no delay.
                         val holdTime = if (settingsShared.getBoolean("Hold to Start", true)){2000L}else{
@@ -160,30 +183,17 @@
                         timer.cancel()
                         timeractivated = false
                         allSessions.last().addSolve(Solve(timeUsed(findViewById<TextView>(R.id.timetxt).text.toString()), baseScramble))
-                        // The text equals the label plus the plain moves only when visual notation
-                        // is off, so this comparison picks the notation reported to analytics.
-                        if (nextScramble.toString()=="Scramble:\n"+baseNextScramble){
-                            firebaseAnalytics.logEvent("timer_solve"){
-                                param("state", "Notation")
-                                param("time", timeUsed(findViewById<TextView>(R.id.timetxt).text.toString()).toDouble())
-                            }
+                        // shownVisual belongs to the scramble just solved, whatever the background
+                        // search has prepared since.
+                        firebaseAnalytics.logEvent("timer_solve"){
+                            param("state", if (shownVisual){"Visual"}else{"Notation"})
+                            param("time", timeUsed(findViewById<TextView>(R.id.timetxt).text.toString()).toDouble())
                         }
-                        else{
-                            firebaseAnalytics.logEvent("timer_solve"){
-                                param("state", "Visual")
-                                param("time", timeUsed(findViewById<TextView>(R.id.timetxt).text.toString()).toDouble())
-                            }
-                        }
-                        // Saves after each solve, then shows the prepared scramble, remembers its
-                        // plain form, refreshes the comparison line and starts preparing the next
-                        // scramble.
+                        // Saves after each solve, then moves on to the next scramble, or to the
+                        // waiting text if there is none yet, and refreshes the comparison line.
                         beforeLeaving()
-                        findViewById<TextView>(R.id.scrambletxt).text=(nextScramble)
-                        baseScramble = baseNextScramble
+                        showNextScramble()
                         findViewById<TextView>(R.id.comparetxt).text = getString(R.string.timedisplay, getPB(),getLast())
-                        GlobalScope.launch {
-                            findNextScramble()
-                        }
                     }
 
                 }
@@ -230,23 +240,34 @@
         }
     }
 
+    /**
+     * Searches for one scramble and hands it over on the main thread. It can run on any thread and
+     * touches no view itself; when called on the main thread, nextScramble and baseNextScramble
+     * are already replaced when it returns.
+     */
     fun findNextScramble(){
         // The two-phase search solves a random cube state with at most 30 moves and a 60-second
         // limit, without a separator, and the trimmed solution is used as the scramble.
         val randomCube = Tools.randomCube(Random())
-        var prescrambletext = Search.solution(randomCube, 30, 60, false)
-        prescrambletext = prescrambletext.trim { it <= ' ' }
-        baseNextScramble = prescrambletext
-        // With visual notation on, which is the default, the moves are turned into characters of
-        // the cubenotation font.
-        var scrambletext : CharSequence = "Scramble:\n"+if (settingsShared.getBoolean("Visual Notation", true)){ convertVisual(prescrambletext) }else{ prescrambletext }
+        val moves = Search.solution(randomCube, 30, 60, false).trim { it <= ' ' }
+        // Visual notation is the default. The setting is read once, so the characters, the spans
+        // and the notation kept with them always agree.
+        val visual = settingsShared.getBoolean("Visual Notation", true)
+        val prepared = PreparedScramble(moves, styleScramble(moves, visual), visual)
+        runOnUiThread {
+            takeScramble(prepared)
+        }
+    }
+
+    private fun styleScramble(moves: String, visual: Boolean): SpannableStringBuilder{
+        // With visual notation on, the moves are turned into characters of the cubenotation font.
+        val scrambletext = "Scramble:\n"+if (visual){ convertVisual(moves) }else{ moves }
         val ssb = SpannableStringBuilder(scrambletext)
         val font: Typeface? = ResourcesCompat.getFont(this, R.font.cubenotation)
         val customFont = Typeface.create("san-serif", Typeface.NORMAL)
-        if (settingsShared.getBoolean("Visual Notation", true)) {
+        if (visual) {
             // The label range 0 to 8 keeps a sans-serif face, and from index 9, the newline, the
-            // notation font is used at 1.5 times the size; the time text also moves lower, to bias
-            // .6 rather than .5.
+            // notation font is used at 1.5 times the size.
             ssb.setSpan(
                 CustomTypefaceSpan(customFont),
                 0,
@@ -260,8 +281,6 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             ssb.setSpan(RelativeSizeSpan(1.5f), 9, ssb.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            val timetxt = findViewById<TextView>(R.id.timetxt)
-            (timetxt.layoutParams as ConstraintLayout.LayoutParams).verticalBias = .6f
         }
         else{
             ssb.setSpan(
@@ -270,11 +289,61 @@
                 ssb.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            val timetxt = findViewById<TextView>(R.id.timetxt)
-            (timetxt.layoutParams as ConstraintLayout.LayoutParams).verticalBias = .5f
-        }
-        // Assigned last, so nextScramble only ever points to finished text.
-        nextScramble = ssb
+        }
+        return ssb
+    }
+
+    /**
+     * Stores a finished scramble as the next one. It runs on the main thread, like the touch
+     * listener, so a touch sees either the whole new scramble or none of it.
+     */
+    private fun takeScramble(prepared: PreparedScramble){
+        // A search can outlast the screen that asked for it; its result is of no use then.
+        if (isDestroyed){
+            return
+        }
+        nextScramble = prepared.text
+        baseNextScramble = prepared.moves
+        nextVisual = prepared.visual
+        nextReady = true
+        // A solve ended before this scramble was ready, so it goes on screen right away.
+        if (waitingForScramble){
+            showNextScramble()
+        }
+    }
+
+    /**
+     * Puts the prepared scramble on screen, makes its moves the ones stored with the coming solve,
+     * and starts the search for the scramble after it. With none prepared, it shows a waiting text
+     * and leaves the rest to takeScramble.
+     */
+    private fun showNextScramble(){
+        val scrambletxt = findViewById<TextView>(R.id.scrambletxt)
+        if (!nextReady){
+            // The search started when the last scramble was shown is still running, so no second
+            // one is started here.
+            waitingForScramble = true
+            scrambletxt.text = "Scramble:\n..."
+            return
+        }
+        waitingForScramble = false
+        nextReady = false
+        scrambletxt.text = nextScramble
+        baseScramble = baseNextScramble
+        shownVisual = nextVisual
+        placeTimeText(shownVisual)
+        GlobalScope.launch {
+            findNextScramble()
+        }
+    }
+
+    private fun placeTimeText(visual: Boolean){
+        // Visual notation is larger, so the time text moves lower, to bias .6 rather than .5.
+        val timetxt = findViewById<TextView>(R.id.timetxt)
+        val params = timetxt.layoutParams as ConstraintLayout.LayoutParams
+        params.verticalBias = if (visual){ .6f }else{ .5f }
+        // Setting the parameters again requests the layout pass that applies the new bias.
+        timetxt.layoutParams = params
     }
 
     fun goBack(view: View) {
